The SBPay settings form lets the screen that opens it pass default values, but for the account, the pull account and the phone those values are thrown away today. Whenever the SBP status has a default account, pull account or identifier, it overwrites whatever the caller put under the same key. So a flow that opens the form with a specific account or phone, for example from a link or a restored screen, shows the status values instead. A non-empty value the caller supplies should win, and the status should only fill keys the caller left empty.

Inside the combineLatest combiner of loadTemplate, the presenter writes straight into the Bundle it was given. It calls putString for "settings_account" and "pullAccount" whenever the matching status field is non-empty. When identifierType is non-empty, it normalises identifierValue to digits and writes the result under "phone". None of these writes looks at what is already in the bundle. The fragment passes its defaultValues into loadTemplate, and those probably come from its arguments or saved state. Any value it carries for these three keys is therefore silently replaced by the status. After that comes builder.putDefaultValues(defaults), so the form never sees the caller's choice.

Here is an example. The caller puts "40817810000000000002" under "settings_account", and the status has defaultAccountNumber "40817810000000000001". Today the form opens on the ...001 account. The caller also puts "+44201234" under "phone", and the status identifier is "+7 (912) 345-67-89". Today "phone" becomes Format.formatPhoneNumber("79123456789"). With the new lines, both caller values stay. Status values land only where the caller supplied nothing, so a caller with an empty bundle sees exactly what it sees today.

I want one rule for deciding whether the caller supplied a value: the key holds a non-empty string. Bundle.containsKey alone is not enough. A caller that puts an empty string, or a non-string under the key, would then block the status default and leave the field blank, which is worse than today. So a small static hasValue helper checks !TextUtils.isEmpty(defaults.getString(key)). getString returns null both for a missing key and for a key of another type, so both count as absent. A second helper, putStatusDefault, folds the existing "skip empty status values" check together with this new check. The two account writes become one call each and read as before, minus the if statements.

The phone block cannot use putStatusDefault directly. The normalisation runs on identifierValue, and doing that work only to throw it away would be pointless. So I add !hasValue(defaults, "phone") to the existing identifierType condition. When the caller supplied a phone, the digits, the "00" stripping and the formatting are all skipped, and the bundle keeps the caller's text untouched. When the caller did not, the normalisation is unchanged, so the examples in the comment still hold.

I leave the two link keys alone. "field_term_link" and "field_agreement_link" are built from string resources and the front parameters rather than from the SBP status. They are fixed legal texts, not user choices a caller would want to preset. Widening the rule to them would go beyond what the task asks. Their existing writes and the comment above them stay as they are.

The combiner can run more than once, because the account and card streams may emit again. After the first run, the bundle already holds the status values, so on a later run hasValue treats them as caller values and keeps them. Since jsonApi.sbpStatus is converted from a single result, the status fields are the same on every run, so the outcome matches today's overwrite. If a status could ever change between runs this would matter, but it probably cannot here.

Two comments have to change. The header comment says the defaults come from the status and the URLs; it gets a clause saying that caller values for the three keys are kept. The comment above the account writes says empty status values leave keys unset, and it gains the caller-priority rule. I also add a short javadoc on loadTemplate. The fragment is the one place that builds the bundle, and the note that its non-empty strings win belongs where it calls in. Its remark that the bundle must not be null remains true, since the bundle is still read and written directly.

A test should pin the priority rule for each of the three keys. Use a bundle with a non-empty caller value and a status with a different one, and check that the caller value survives. Use an empty-string caller value and check that the status value replaces it. Use a missing key and check today's behaviour, including "+44201234" for the "0044 20 1234" identifier. A last case should check that a caller phone skips the formatting entirely, so "+44201234" is not turned into a formatted Russian number.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits the SBPay settings form. loadTemplate waits for SBP accounts, accounts, cards,
  * the SBP status and two document URLs. It then builds an SbpaySettingsModel whose assets are the
- * SBP-linked accounts and whose defaults come from the status and the URLs. createPaymentRequest
+ * SBP-linked accounts and whose defaults come from the status and the URLs. Account, pull account
+ * and phone values already set as non-empty strings in the passed bundle are kept over the status.
+ * createPaymentRequest
  * saves the model as a petition and returns a draft carrying the token intent id, and rejectIntent
  * declines that same intent and calls onSbpayRejected on success.
  */
@@ -46,6 +48,10 @@
         this.isFrontParams = isFrontParams;
     }
 
+    /**
+     * Loads the form. Non-empty strings the caller put under "settings_account", "pullAccount"
+     * or "phone" take priority over the SBP status; the status fills only the keys left empty.
+     */
     Subscription loadTemplate(Bundle defaults) {
         return Observable.combineLatest(
                 session.sbpAccounts().firstOrLoad(false, false),
@@ -65,14 +71,13 @@
                             .setAssets(assets)
                             .setEnabled(sbpStatus.allowed);
                     // defaults is written to directly, so the bundle passed in from the fragment
-                    // must not be null. Empty status values leave their keys unset.
-                    if(!TextUtils.isEmpty(sbpStatus.defaultAccountNumber))
-                        defaults.putString("settings_account", sbpStatus.defaultAccountNumber);
+                    // must not be null. Empty status values leave their keys unset, and a
+                    // non-empty string the caller already put under a key is kept over the status.
+                    putStatusDefault(defaults, "settings_account", sbpStatus.defaultAccountNumber);
+                    putStatusDefault(defaults, "pullAccount", sbpStatus.defaultPullAccountNumber);
 
-                    if(!TextUtils.isEmpty(sbpStatus.defaultPullAccountNumber))
-                        defaults.putString("pullAccount", sbpStatus.defaultPullAccountNumber);
-
-                    if(!TextUtils.isEmpty(sbpStatus.identifierType)) {
+                    // A phone supplied by the caller is left exactly as it was passed in.
+                    if(!TextUtils.isEmpty(sbpStatus.identifierType) && !hasValue(defaults, "phone")) {
                         // The identifier is cut down to digits, and one leading '00' is dropped.
                         // '+7 (912) 345-67-89' becomes '79123456789', which has 11 digits and
                         // starts with 79, so it goes through Format.formatPhoneNumber, as does any
@@ -137,4 +142,20 @@
     String getTokenIntentId() {
         return model.getTokenIntentId();
     }
+
+    /**
+     * Puts a status value under key unless the value is empty or the caller already supplied
+     * a non-empty string under that key.
+     */
+    private static void putStatusDefault(Bundle defaults, String key, String value) {
+        if(!TextUtils.isEmpty(value) && !hasValue(defaults, key))
+            defaults.putString(key, value);
+    }
+
+    /**
+     * A key counts as supplied only when it holds a non-empty string.
+     */
+    private static boolean hasValue(Bundle defaults, String key) {
+        return !TextUtils.isEmpty(defaults.getString(key));
+    }
 }
